Every time a new app list is fetched, the whole card list has to be thrown away and rebuilt with a fresh adapter. Every card is rebound and every thumbnail reloaded, even when only one entry changed. The adapter also reads the caller's list directly, so changing that list afterwards silently desyncs the display. The adapter should keep its own copy of the entries and accept a newly fetched list in place. Only the cards that were added, removed, moved or changed should be updated. A null list should now fail when the adapter is created, not at first layout.

Right now the adapter stores the List<AdUnitIds> it receives in the constructor by reference and reads it at bind time. apps.get(position) is called in onBindViewHolder and apps.size() in getItemCount. There is no way to give it different data afterwards. MainActivity works around this by constructing a new AppListAdapter for each list it fetches. Handing a RecyclerView a brand-new adapter drops all existing view holders. Every card is recreated and every Glide.with(context).load(app.getImageUrl()) request runs again, even for entries that did not change.

The by-reference storage is a second, quieter problem. If the caller clears or appends to the list it passed in without calling any notify method, the count the adapter reports and the views on screen drift apart. RecyclerView tends to punish that with inconsistency crashes or stale cards. The adapter already claims to own the display of these entries, so it should own a snapshot of them too.

One fix the code itself suggests is a setter that swaps the reference and calls notifyDataSetChanged. That is cheap to write but gains almost nothing over building a new adapter. Every visible card is still rebound, every thumbnail load is reissued, and there are no insert or remove animations. RecyclerView ships DiffUtil in the same androidx.recyclerview.widget package this class already imports RecyclerView from, so no new dependency is involved. I compute a diff between the current snapshot and the incoming list and dispatch it to the adapter. Only the positions that really changed are touched.

For the diff I need a notion of identity and a notion of content. The store link is built from getPackageName(), so the package name is what makes an entry "the same app", and areItemsTheSame compares that. The card shows getName() and loads getImageUrl(), so areContentsTheSame compares those two. The class knows AdUnitIds only through its getters. I compare through a small null-safe helper on Object rather than assuming the getters return String. I also avoid java.util.Objects.equals, because it needs a newer API level than a plain hand-written check.

Snapshot handling matters for correctness. The apps field becomes a final ArrayList owned by the adapter, and the constructor fills it with addAll. In the update method I copy both the current contents and the incoming list before computing the diff. The constructor's copy already keeps the result right even if the caller passes the very list it gave before, after mutating it. Even without the copy, old and new would not be the same object, because the field never holds the caller's list. Only after calculateDiff has finished do I clear the field, add the fresh entries and call dispatchUpdatesTo(this), so the adapter's state matches what the dispatched notifications describe.

Two examples make the difference concrete. Say the current list is A (package a) and B (package b), and the fetch returns A, C, B. Today MainActivity builds a new adapter, so all three cards are created from scratch and three thumbnail loads start. With the new method, DiffUtil reports one insertion at position 1. A and B keep their holders and their already-loaded images, and only C is bound. Second case: the list is A, B and B's image URL changes. The diff matches B by package name, finds the contents differ, and reports a single change at position 1. Only that card is rebound.

The click listener needs no change. It captures the final AdUnitIds bound in onBindViewHolder. When an item only moves, RecyclerView keeps the holder along with the entry it was bound to, so the captured app still matches the card. When an item's contents change, the dispatched change triggers a rebind that installs a listener for the new entry.

There are some edge cases. Duplicate package names in one list make identity ambiguous. DiffUtil still produces a valid sequence of updates, but it may animate the wrong one of two duplicates. That is acceptable because two cards linking to the same store page are already odd data. Passing null to the constructor used to fail later with a NullPointerException in getItemCount. Now addAll fails at construction. The failure is the same kind, just earlier and closer to the cause, and the task names this. Passing null to the update method fails in the same way, before any state is touched. The diff runs on the calling thread, which is fine for lists the size of an app catalogue.

Existing callers keep working. The constructor signature is unchanged, so new AppListAdapter(this, apps) still compiles and shows the same entries in the same order. MainActivity can later keep one adapter and feed fetched lists to the new method, but that belongs in its own change. The header comment currently says the list is kept by reference and that a fresh adapter is built per fetch, and the getItemCount comment says the constructor's list must not be null. Both become false and need rewording.

A test should pin down a few things. Updating with an identical list dispatches nothing. Inserting an entry in the middle produces exactly one insertion at that index. Changing only the image URL produces one change and no remove/insert pair. Mutating the caller's original list after construction leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each AdUnitIds entry to a card showing its name and a Glide-loaded thumbnail, and turns a
- * thumbnail tap into the store page for that entry's package. The list is kept by reference and
- * read at bind time, and MainActivity builds a fresh adapter for each list it fetches.
+ * thumbnail tap into the store page for that entry's package. The adapter keeps its own copy of
+ * the entries; a newly fetched list can be handed to updateApps, which rebinds only the cards whose
+ * package, name or thumbnail differ instead of rebuilding the whole list.
  */
 package com.dorrira.blackhdwallpaper;
 
@@ -15,15 +16,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     private Context context;
-    private List<AdUnitIds> apps;
+    // The adapter's own snapshot; callers' lists are copied in, never kept.
+    private final List<AdUnitIds> apps = new ArrayList<>();
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -44,7 +48,7 @@
 
     public AppListAdapter(Context context, List<AdUnitIds> apps) {
         this.context = context;
-        this.apps = apps;
+        this.apps.addAll(apps);
     }
 
     @Override
@@ -87,8 +91,61 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list passed to the constructor, so that list must not be null.
+        // Reads the adapter's own snapshot, filled by the constructor and by updateApps.
         return apps.size();
+    }
+
+    /**
+     * Replaces the shown entries with a newly fetched list. The adapter keeps its own copy, so the
+     * caller may reuse or change the list afterwards. Entries are matched by package name, and only
+     * cards that were added, removed, moved or whose name or thumbnail changed are updated.
+     */
+    public void updateApps(List<AdUnitIds> newApps) {
+        final List<AdUnitIds> oldApps = new ArrayList<>(apps);
+        final List<AdUnitIds> freshApps = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, freshApps));
+        apps.clear();
+        apps.addAll(freshApps);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AdUnitIds> oldApps;
+        private final List<AdUnitIds> newApps;
+
+        AppDiffCallback(List<AdUnitIds> oldApps, List<AdUnitIds> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The store link is built from the package name, so it identifies the entry.
+            return same(oldApps.get(oldItemPosition).getPackageName(),
+                    newApps.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdUnitIds oldApp = oldApps.get(oldItemPosition);
+            AdUnitIds newApp = newApps.get(newItemPosition);
+            return same(oldApp.getName(), newApp.getName())
+                    && same(oldApp.getImageUrl(), newApp.getImageUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
